The invite screen can only pick or drop people one at a time. A screen that wants to take several rows in one action has to loop over them itself, watch the upper limit, and work out who did not fit. It also has no direct way to ask how many more people may still be picked.

Let the view hand over several people at once, for selecting and for unselecting, and learn who was not taken. Show the limit notice at most once for such a pick, and make the remaining room available. Existing views and delegates must keep working unchanged.

The delegate is where the view reports what the user does, and for selection it offers onItemSelected and onItemUnSelected. Each takes a single InviteSelectBean and returns a boolean. That fits a tap on one row. It does not fit an action that covers several rows, because the contract has no event for it, and the caller must break the action into single calls and interpret each answer.

The awkward part is the limit. The view has showUpperLimitInfo(int maxCount), which takes a number and nothing else, so it can say that the cap is reached but not whom it kept out. With several people in one action that second fact matters: someone who ticks a handful of rows needs to know which of them did not make it. Today that can only be rebuilt from a series of booleans, in whatever code runs the loop.

A related gap is the room that is left. The delegate exposes getInviteMaxCount, so the view can read the cap, but the subtraction is left to each caller. That is also where a negative number can slip through if the selection is ever larger than the cap, for instance if the cap turns out lower than what is already picked.

I want the group action to sit on the delegate and be built from the single events. Every person tried before the limit is reported then goes through onItemSelected exactly as a tap does, and whatever a delegate does for one selection still happens for each person passed on. The alternative is a bulk operation on the model, next to the selection itself. I decide against it because it would bypass the delegate's own limit check, and with both an invite cap and a participant cap mentioned in the delegate's description, I do not want a second place that decides when the selection is full.

The new members have to be default methods. VideoChatInviteViewDelegate implements this delegate interface, and a new abstract method would stop it compiling until it is changed as well. With default bodies that call only what the contract already has, that class gains the group events without being touched, and it can still override them later. The one thing to check is that the Android build accepts default interface methods for its lowest supported platform level; that is probably a matter of desugaring being switched on.

For the result I return the people who were not selected instead of a count or a boolean. A count says how many are missing but leaves the caller to guess which ones, and a boolean says even less. A list keeps the order of the input, is empty when everything went through, and gives the view what it needs to clear the ticks on the remaining rows. The two group events share this shape, so the caller reads both the same way.

Inside onItemsSelected I ask isUpperLimit before each person instead of computing the free room up front. The state can change with every accepted person, and a person who is already selected may not use up a place, so a number taken at the start could be wrong by the end. Once the limit is reported, onItemSelected is not called for the rest. That matters because an implementation probably shows its own limit notice when a single selection is refused, and calling it for each leftover person would repeat that notice.

Take a cap of 5 with 3 people selected, and a request for four more: A, B, C and D. Under the present contract the caller makes four separate onItemSelected calls and holds four booleans, with no single answer about the group. With the new event, A and B are passed on, and assuming both are accepted and isUpperLimit is true at five, C and D are never passed on and come back as the list C, D. If the request is only A and B, the list comes back empty.

The same situation shows the room calculation. With a cap of 5 and 3 selected, getRemainingInviteCount(3) gives 2 as long as the limit is not reached. With 7 selected the bare subtraction gives minus 2, and the new method gives 0. It also gives 0 whenever isUpperLimit is true, so the view does not promise two more places while each pick is being turned away. I take the selected count as a parameter because the delegate interface has no getter for it among its limit members, and the view probably has the figure at hand when it refreshes its counter. The figure is measured against the invite cap alone, so isUpperLimit stays the final word, and the comment says so.

On the view side I add an overload of showUpperLimitInfo that also takes the people left out. Its default does nothing for an empty list and otherwise falls back to the existing one-argument notice once. A view can therefore call it after every group selection without first testing whether anyone was left over, and a view that wants to name those people overrides it. Keeping the same name makes clear that it is about the limit. A person whom onItemSelected refuses for some other reason is in the returned list too, so a caller that meets such refusals should check the limit before it shows this notice.

Both loops walk a copy of the incoming list. Selecting or unselecting someone probably refreshes the screen, and if the caller passes the very list behind the rows, a change to it in the middle of the loop would end in a ConcurrentModificationException. Copying costs little for lists of this size and spares every caller from having to remember it. The caller's list is not modified by the methods themselves.

One case I leave to the caller, and document, is a person who is already selected. If the limit is reached, such a person is not passed on and comes back as not selected, although the selection still holds them. Telling these cases apart needs an identity check that the delegate does not offer here, and guessing through equals on the bean could be wrong if the same person is loaded twice. A view should know which of its rows are ticked, so passing only the others is a fair demand.

Unselecting has no limit to watch, so onItemsUnSelected only collects the people for whom onItemUnSelected returns false. I read that false as not removed, which is the natural meaning but should be confirmed against the implementation, along with the matching reading of onItemSelected. The delegate's description says that select and unselect return a boolean result, which stops being true for the group forms, so that text needs to separate the two and mention the remaining room.

A test can use a small fake delegate with a fixed cap and a set of selected beans. It should pin down that people are tried in order, that onItemSelected is not called after the limit is reached, that the returned list holds exactly the rest, and that an empty input gives an empty result. It should also cover a fake that alters the passed list during selection, the value 0 for a selection above the cap, and a fake view whose one-argument notice is called once for two leftover people and not at all for none.

@@ -16,6 +16,7 @@
 import com.ss.android.vc.meeting.module.selectinvitee.model.bean.InviteSelectBean;
 import com.ss.android.vc.net.request.IVcGetDataCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -359,13 +360,31 @@
         void showUpperLimitInfo(int maxCount);
 
         /**
+         * Shows the upper limit once for a pick of several people of whom some did not fit, and
+         * stays quiet when nobody was left out. The default only gives the plain limit notice. A
+         * view that wants to name the people left out, or clear their rows, overrides this.
+         *
+         * @param maxCount    the cap to show, as for the plain notice
+         * @param notSelected the people the limit kept out, may be empty
+         */
+        default void showUpperLimitInfo(int maxCount, List<InviteSelectBean> notSelected) {
+            if (notSelected.isEmpty()) {
+                return;
+            }
+            showUpperLimitInfo(maxCount);
+        }
+
+        /**
          * 更新邀请人员数量
          */
         void updateSelectCount();
 
         /**
-         * Receives the view's events. Select and unselect return a boolean result, and the limit
-         * getters let the view read the invite and participant caps without touching the model.
+         * Receives the view's events. Select and unselect of one person return a boolean result,
+         * while their forms for several people return those who were not taken. The limit getters
+         * let the view read the invite and participant caps, and the room left under the invite
+         * cap, without touching the model. The methods with a default body are built only on the
+         * other events and getters, so an implementation need not override them.
          */
         interface Delegate extends com.ss.android.mvp.IView.IViewDelegate {
 
@@ -402,6 +421,27 @@
             boolean onItemSelected(InviteSelectBean selectBean);
 
             /**
+             * Selects several people in one action. Each one goes through onItemSelected, just
+             * like a single tap. While isUpperLimit reports the limit, nobody is passed on, and
+             * the people concerned are handed back instead.
+             * Pass only people who are not selected yet, since at the limit the others would be
+             * handed back too.
+             *
+             * @param selectBeans the people to select, tried in list order
+             * @return the people who were not selected, in the same order, empty if all were
+             */
+            default List<InviteSelectBean> onItemsSelected(List<InviteSelectBean> selectBeans) {
+                List<InviteSelectBean> notSelected = new ArrayList<>();
+                // Walk a copy, as selecting may refresh the list that was passed in
+                for (InviteSelectBean selectBean : new ArrayList<>(selectBeans)) {
+                    if (isUpperLimit() || !onItemSelected(selectBean)) {
+                        notSelected.add(selectBean);
+                    }
+                }
+                return notSelected;
+            }
+
+            /**
              * 取消选择某人
              *
              * @param selectBean
@@ -410,6 +450,24 @@
             boolean onItemUnSelected(InviteSelectBean selectBean);
 
             /**
+             * Unselects several people in one action. Each one goes through onItemUnSelected. No
+             * limit applies here, so everybody is tried.
+             *
+             * @param selectBeans the people to unselect, tried in list order
+             * @return the people for whom onItemUnSelected returned false, in the same order
+             */
+            default List<InviteSelectBean> onItemsUnSelected(List<InviteSelectBean> selectBeans) {
+                List<InviteSelectBean> notUnSelected = new ArrayList<>();
+                // Walk a copy, as unselecting may refresh the list that was passed in
+                for (InviteSelectBean selectBean : new ArrayList<>(selectBeans)) {
+                    if (!onItemUnSelected(selectBean)) {
+                        notUnSelected.add(selectBean);
+                    }
+                }
+                return notUnSelected;
+            }
+
+            /**
              * 已经是达到上限
              *
              * @return
@@ -422,6 +480,21 @@
              * @return
              */
             int getInviteMaxCount();
+
+            /**
+             * Tells how many more people may be picked under the invite cap. Never negative, and
+             * 0 as soon as isUpperLimit reports the limit. Only the invite cap is counted, so
+             * isUpperLimit still decides whether a further person can be selected.
+             *
+             * @param selectedCount the number of people selected now
+             * @return the room left under the invite cap
+             */
+            default int getRemainingInviteCount(int selectedCount) {
+                if (isUpperLimit()) {
+                    return 0;
+                }
+                return Math.max(0, getInviteMaxCount() - selectedCount);
+            }
 
             /**
              * 获取会中邀请可邀请人数上限
